When joining a group, sending a comment, updating a comment, adding to the collection, or liking and unliking fails, the user gets a toast holding only the raw exception message. That text does not say which action failed, and it may be null or blank, in which case the toast explains nothing. For these five actions, the toast should always say in plain words what could not be done, followed by the exception message when there is one. Successful results, stack trace printing and cancellation on clearing should stay as they are.

The five methods that carry out something the user asked for are joinGroup, sendComment, updateComment, addCollect and sendLike. Each subscribes an anonymous Observer whose onError does the same two things: it prints the stack trace and passes e.message to ToastUtils.showLong. Nothing in that callback says which action it belongs to, although the method around it knows exactly.

That causes two problems for the user. First, an exception message is written for a developer and describes a technical condition, not the action that was lost. If someone taps like and then sends a comment, and one of the two requests fails, a toast reading "timeout" does not tell them which one to repeat. Second, Throwable.message is nullable, and many exceptions are constructed without a message. In that case showLong receives null, and the toast cannot carry any reason at all.

This matters more for these five calls than for a request that merely loads data. When a load fails, the screen probably stays empty or stale, which is a hint in itself. When a comment fails to send, onError posts nothing to sendCommentLiveData, so the toast is the only thing this class offers to tell the user that the tap had no effect. I therefore limit the work to the user's own actions and leave the loading requests alone.

The wanted text has a fixed part and an optional part. The fixed part names the action, such as "Could not send the comment". The optional part is the exception message, appended after a colon when it contains something. I keep the message instead of hiding it, because a failure coming back from the server probably carries a useful explanation there, and dropping it would take away information that users get today.

The simplest approach would be to change the showLong argument in each of the five onError callbacks. That would repeat the null and blank check five times, and a sixth action could easily be written without it. A small private function taking the text and the Throwable would avoid the repeated check, but each observer would still need its own onError that remembers to call it.

I prefer a private abstract inner class, ActionObserver, that takes the failure text as a constructor parameter and implements onSubscribe, onError and onComplete. Each action then supplies only its text and its onNext. Because the parameter has no default, the compiler refuses an action that does not say what failed. The three callbacks it takes over are the same in all five observers apart from layout, so nothing specific to one action gets lost in the shared version.

It has to be an inner class because onSubscribe adds the Disposable to the view model's disposables. This registration is what lets onCleared cancel a running request through disposables.clear(), so it must happen for every action exactly as it does now. The type parameter is bounded by Any, since RxJava 3 does not allow null items and all five response types are non-null already.

Take sendComment failing with an exception whose message is "timeout". Under the present lines the toast reads "timeout". Under the new lines it reads "Could not send the comment: timeout". The stack trace is printed in both cases, and sendCommentLiveData receives nothing in either.

Now take joinGroup failing with RuntimeException(), which has no message. Today showLong is called with null. Afterwards message is still null, isNullOrBlank returns true, and the toast reads "Could not join the group". An exception whose message is a few spaces takes the same branch, which avoids a toast that ends in a colon with nothing after it. That is why I check for blank and not only for null.

The onError parameter is declared as Throwable?, and a null Throwable is ignored today because of the safe call. I keep that signature and that behaviour. RxJava does not deliver a null error in normal operation, so showing a toast for it would add a case without any real use.

For sendLike the op argument decides between a like and an unlike, so a text such as "Could not like" would be wrong half of the time. "Could not update the like" is correct for both directions and does not need op to be read in the error path. The op!! in onNext is a separate matter: it concerns a successful response when op is null, not how a failed request is reported. Changing it would require deciding what a null op means to DetailModel.sendLike, so I leave onNext exactly as it is.

Scheduling also stays the same. updateComment and addCollect subscribe without composing RxTransformer.io2Main(), while the other three use it. An observer class does not influence the thread its callbacks run on, so each onError is called where it is called today, and showLong is already being used from those places. Whether those two calls should compose the transformer depends on what their observables do internally, which still has to be checked and is not needed for a better message. I also keep subscribeWith in joinGroup and sendLike, since it accepts any Observer and its result is discarded.

The texts are English string literals in the view model. String resources would be the better home if the app is translated, but they would need new resource entries and are a reasonable follow-up on their own. Keeping each text at its subscribe call at least makes it easy to find and move later. The public methods, their parameters and the LiveData properties do not change, so the screens that observe them need no adjustment; the only visible difference is the wording of the toast after a failed action.

A test should replace the repository or model with an Observable.error and capture what reaches ToastUtils, which probably requires a static mock. For each of the five actions it should pin down the full text with the message "timeout", and the bare action text for a null message. One case with a blank message is enough, because the check is shared. Tests should also assert that the matching LiveData receives no value after an error, that a successful response is still posted, with the "1" or "0" suffix in the case of sendLike, and that clearing the view model disposes a request that has not finished, since the registration now happens in ActionObserver.

@@ -146,28 +146,12 @@
         // subscribeWith returns the observer, but the result is discarded, so this behaves like
         // subscribe; cancellation still goes through onSubscribe.
         DiscoveryModel().joinGroup(ownerId, groupId).compose(RxTransformer.io2Main())
-            .subscribeWith(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            .subscribeWith(object : ActionObserver<Long>("Could not join the group") {
                 override fun onNext(t: Long) {
                     Log.d(TAG, "joinGroupLiveData: $t")
                     // The Long from DiscoveryModel.joinGroup is logged and then posted unchanged.
                     joinGroupLiveData.postValue(t)
                 }
-
-                override fun onError(e: Throwable?) {
-                    e?.let {
-                        it.printStackTrace()
-                        ToastUtils.showLong(e.message)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-
             })
     }
 
@@ -221,22 +205,9 @@
             replyContent,
             commId,
         ).compose(RxTransformer.io2Main())
-            .subscribe(object : Observer<SGAifunArticleRpc.SendCommentResp> {
-                override fun onSubscribe(d: Disposable) { disposables.add(d) }
-
+            .subscribe(object : ActionObserver<SGAifunArticleRpc.SendCommentResp>("Could not send the comment") {
                 override fun onNext(data: SGAifunArticleRpc.SendCommentResp) {
                     sendCommentLiveData.postValue(data)
-                }
-
-                override fun onError(e: Throwable?) {
-                    e?.let {
-                        it.printStackTrace()
-                        ToastUtils.showLong(e.message)
-                    }
-                }
-
-                override fun onComplete() {
-
                 }
             })
     }
@@ -389,26 +360,10 @@
         // whatever scheduler the repository's observable uses; postValue still delivers the result
         // to observers on the main thread.
         storeRepository.updateComment(id, commType, rating, content)
-            .subscribe(object : Observer<SGAifunArticleRpc.UpdateCommentResp> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-
-                }
-
+            .subscribe(object : ActionObserver<SGAifunArticleRpc.UpdateCommentResp>("Could not update the comment") {
                 override fun onNext(data: SGAifunArticleRpc.UpdateCommentResp) {
                     updateCommentLiveData.postValue(data)
                 }
-
-                override fun onError(e: Throwable?) {
-                    e?.let {
-                        it.printStackTrace()
-                        ToastUtils.showLong(e.message)
-                    }
-                }
-
             })
     }
 
@@ -444,26 +399,10 @@
         // Passes clientUserUin from UserConfigCenter's instance, the item id and a fixed 2 to
         // RecommendModel.addCollect; as with updateComment, no io2Main is composed.
         RecommendModel().addCollect(UserConfigCenter.getInstance().clientUserUin, itemId, 2)
-            .subscribe(object : Observer<SGAifunGameRpc.AddCollectResp> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-
-                }
-
+            .subscribe(object : ActionObserver<SGAifunGameRpc.AddCollectResp>("Could not add to the collection") {
                 override fun onNext(data: SGAifunGameRpc.AddCollectResp) {
                     addCollectLiveData.postValue(data)
                 }
-
-                override fun onError(e: Throwable?) {
-                    e?.let {
-                        it.printStackTrace()
-                        ToastUtils.showLong(e.message)
-                    }
-                }
-
             })
     }
 
@@ -474,31 +413,13 @@
     fun sendLike(likeType: Int, likeTypeId: Long, op: Boolean?, authorId: Long) {
         DetailModel().sendLike(likeType, likeTypeId, op, authorId)
             .compose(RxTransformer.io2Main())
-            .subscribeWith(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
+            .subscribeWith(object : ActionObserver<String>("Could not update the like") {
                 override fun onNext(t: String) {
                     // Suffix "1" for a like, "0" for an unlike
                     if (op!!) {
                         sendLikeLiveData.postValue("${t}1")
                     } else sendLikeLiveData.postValue("${t}0")
                 }
-
-                // As in joinGroup, errors are printed and shown as a toast; sendLikeLiveData is
-                // not posted.
-                override fun onError(e: Throwable?) {
-                    e?.let {
-                        it.printStackTrace();
-                        ToastUtils.showLong(e.message)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-
             })
     }
 
@@ -523,4 +444,30 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Observer for actions the user triggers. A failure prints the stack trace and shows
+     * failureText, followed by the exception message when there is one; no LiveData is posted.
+     */
+    private abstract inner class ActionObserver<T : Any>(
+        private val failureText: String
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onError(e: Throwable?) {
+            e?.let {
+                it.printStackTrace()
+                val reason = it.message
+                ToastUtils.showLong(
+                    if (reason.isNullOrBlank()) failureText else "$failureText: $reason"
+                )
+            }
+        }
+
+        override fun onComplete() {
+
+        }
+    }
 }
